The storage tests lean on one long case that writes every supported type, then goes through sets, models, removal and clearing, so the first failure hides everything after it. Most writes in it ignore the success result, and the sample values are too gentle to reveal a narrowed long, bytes damaged as text, or a stored false mistaken for nothing. Missing primitive keys, leftovers from refused writes, and clearing one module while another holds data are not covered. Break the long case into focused ones and close these gaps, keeping every existing check.

The case storesAndReadsEachType carries too much. It writes eight values of different kinds, reads them all back, moves on to a string set and a Profile, and finishes with contains, remove and clearAll. An assertion that fails stops the method, so a fault in reading a Float also hides whether streams, models or clearing work. Someone looking at the result learns one thing when the case could tell them five.

The second weakness is stated in its own comment: the Boolean from put is checked only for the string and the model. The writes of "b", "i", "l", "f", "j", "bytes" and "stream" throw the answer away. If put stored the integer 42 but answered false, the present lines would still pass, because get returns 42 and nobody looks at the answer. Callers probably use that Boolean to decide whether a write worked, so it deserves the same attention as the value. With the result asserted, such a false fails right at the write of "i".

The sample values are also kinder than they should be. The only long is 7L. If a long were narrowed to an Int somewhere on its way to or from the preferences, 7 would come back as 7 and the assertion would hold. Long.MAX_VALUE narrowed the same way becomes -1, so a comparison with the full value exposes it. I keep the 7L check and put the large value beside it under its own key, since the small one is still a valid case and nothing that is checked today should go.

The bytes have a similar problem. The array 1, 2, 3 is plain ASCII, so even a store that pushed bytes through a UTF-8 string would return it unharmed. An array of 0, -1, 127 and -128 does not survive that treatment: -1 and -128 are not valid UTF-8 on their own, each turns into a three-byte replacement character, and the four bytes come back as eight. The store probably uses an encoding meant for binary data, in which case this simply passes. That still has to be confirmed by running it, and a failure there would be a finding about the store and no reason to soften the case.

For booleans, only true is written today. A false is the more interesting value, because it equals the usual default of a preference lookup and is easy to confuse with absence. I want both sides pinned: a stored false reads back as false, and a key never written reads back as null. The mismatch case already shows null for a string read as Int or Boolean, but that is a key that exists with the wrong kind of value. The separation case shows null for a missing key, though only for String. For Int and Boolean a missing key could plausibly slip through as 0 or false, so a separate case asks for those two and for a missing string set.

Refused writes are half covered as well. put of 2.0 answers false, and putSet with an Int set answers false and reads back as null. Nothing asks whether the key exists afterwards. A store that wrote something under "d" and then reported failure would pass now, while contains would later claim a value that cannot be read. Asserting that neither "d" nor "ints" is contained makes the refusal complete.

For the split I follow the groups the long case already has. Plain values stay together, because they are one short line each and fail for similar reasons. JSON, bytes and streams form the second group, since they need some conversion before they can be stored. The string set and the data model share a third, and removal with clearing becomes the fourth. I considered one method per type, but that repeats the setup many times for little gain in clarity. I also considered a table of values driven by a loop, but the reads name their type explicitly and the array comparison needs a different assertion, so a loop would be harder to read than the plain lines.

Splitting has a consequence for removal and clearing. Those checks rely on "s" and "i" having been written earlier in the same method, so on its own the new case has to write both first. That matters most for the final assertFalse on "i": without a write, clearAll would be credited with emptying something that was never there. I also assert that "i" is still contained after "s" is removed. This proves that remove takes away only the named key, and it gives the clearing step something real to clear.

The module separation case writes only to "one" and looks at it from "two". That covers reading, but not the destructive call. If clearAll wiped more than its own module, nothing here would notice. The new case gives both modules the same key with different values, clears "two", and expects null from "two" while "one" still answers "first". Using the same key on both sides is deliberate, because a mix-up between modules then shows as a wrong value or a missing one.

The cases probably each start from a clean application, but I prefer not to lean on that more than needed. The key "absent" is used nowhere else in these places, and the clearing case leaves "two" without its key, so the existing expectation that "two" sees nothing under "key" holds in either order. The removal case writes its own keys each time, so whatever another case left under "s" or "i" does not matter.

Two comments need care. The one explaining that put is only partly checked stops being true once every supported write is asserted, so a short statement that each such write reports success takes its place. The remark about streams being read when stored moves along with the stream write. The description at the top summarises what the tests cover, and it should mention missing keys as well as removal and clearing, since those now have cases of their own.

Nothing here touches the store itself, and I add no helper, import or new fixture. The calls keep the form already in use, with an explicit type argument and the class passed beside it, and each case ends in an assertion, so the runBlocking bodies still yield Unit as JUnit needs. Every value compared today is still compared, including 7L and the 1, 2, 3 array; the harder values stand next to them.

@@ -2,8 +2,9 @@
  * Tests SharedPreferencesStorage on the Robolectric application, with one store per module name,
  * each built by storage with a fresh Logger, exception handler and Gson, and Dispatchers.IO. Its
  * calls run inside runBlocking; get takes the expected class and gives null when the stored value
- * cannot be read as that class. Tests cover each supported type, the null or false results for
- * mismatches and unsupported types, and the separation between modules.
+ * cannot be read as that class. Tests cover each supported type, removal and clearing, the null or
+ * false results for mismatches, unsupported types and missing keys, and the separation between
+ * modules.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -44,34 +45,61 @@
     )
 
     @Test
-    fun storesAndReadsEachType() = runBlocking {
+    fun storesAndReadsPlainValues() = runBlocking {
         val store = storage()
+        // Every put of a supported type reports success.
         assertTrue(store.put("s", "text"))
-        // put returns a Boolean, which is only checked here for the string and, below, for the
-        // model.
-        store.put("b", true); store.put("i", 42); store.put("l", 7L); store.put("f", 1.5f)
-        store.put("j", JSONObject().put("k", "v"))
-        store.put("bytes", byteArrayOf(1, 2, 3))
-        // A stream is read when stored and comes back as a stream with the same contents.
-        store.put("stream", ByteArrayInputStream("streamed".toByteArray()))
+        assertTrue(store.put("b", true))
+        assertTrue(store.put("off", false))
+        assertTrue(store.put("i", 42))
+        assertTrue(store.put("l", 7L))
+        assertTrue(store.put("big", Long.MAX_VALUE))
+        assertTrue(store.put("f", 1.5f))
         assertEquals("text", store.get<String>("s", String::class))
         assertEquals(true, store.get<Boolean>("b", Boolean::class))
         assertEquals(42, store.get<Int>("i", Int::class))
         assertEquals(7L, store.get<Long>("l", Long::class))
         assertEquals(1.5f, store.get<Float>("f", Float::class))
+        // A stored false is a value, not a missing key, and a long keeps its full range.
+        assertEquals(false, store.get<Boolean>("off", Boolean::class))
+        assertEquals(Long.MAX_VALUE, store.get<Long>("big", Long::class))
+    }
+
+    @Test
+    fun storesAndReadsJsonBytesAndStreams() = runBlocking {
+        val store = storage()
+        assertTrue(store.put("j", JSONObject().put("k", "v")))
+        assertTrue(store.put("bytes", byteArrayOf(1, 2, 3)))
+        // These bytes are not valid UTF-8, so they only survive if they are not treated as text.
+        assertTrue(store.put("raw", byteArrayOf(0, -1, 127, -128)))
+        // A stream is read when stored and comes back as a stream with the same contents.
+        assertTrue(store.put("stream", ByteArrayInputStream("streamed".toByteArray())))
         assertEquals("v", store.get<JSONObject>("j", JSONObject::class)!!.getString("k"))
         assertArrayEquals(byteArrayOf(1, 2, 3), store.get<ByteArray>("bytes", ByteArray::class))
+        assertArrayEquals(byteArrayOf(0, -1, 127, -128), store.get<ByteArray>("raw", ByteArray::class))
         assertEquals("streamed", store.get<InputStream>("stream", InputStream::class)!!.reader().readText())
+    }
 
+    @Test
+    fun storesAndReadsStringSetsAndModels() = runBlocking {
+        val store = storage()
         assertTrue(store.putSet("set", setOf("a", "b"), String::class))
         assertEquals(setOf("a", "b"), store.getSet<String>("set", String::class))
         assertTrue(store.put("model", Profile("Ann", 30)))
         // A data model round-trips by value through getDataModel.
         assertEquals(Profile("Ann", 30), store.getDataModel<Profile>("model", Profile::class))
+    }
 
+    @Test
+    fun removeAndClearAllForgetKeys() = runBlocking {
+        val store = storage()
+        assertTrue(store.put("s", "text"))
+        assertTrue(store.put("i", 42))
         assertTrue(store.contains("s"))
         assertTrue(store.remove("s"))
         assertFalse(store.contains("s"))
+        // remove takes away only the named key.
+        assertTrue(store.contains("i"))
         // clearAll empties the module, so keys stored earlier are gone.
         assertTrue(store.clearAll())
         assertFalse(store.contains("i"))
@@ -92,8 +120,20 @@
         // Only string sets are stored; an Int set is refused, so there is nothing to read back.
         assertFalse(store.putSet("ints", setOf(1), Int::class))
         assertNull(store.getSet<Int>("ints", Int::class))
+        // A refused value leaves no entry behind.
+        assertFalse(store.contains("d"))
+        assertFalse(store.contains("ints"))
         // Removing a key that is not there still counts as removed.
         assertTrue(store.remove("missing"))
+    }
+
+    @Test
+    fun missingKeysGiveNull() = runBlocking {
+        val store = storage()
+        // A key that was never stored gives null, not a default such as 0 or false.
+        assertNull(store.get<Int>("absent", Int::class))
+        assertNull(store.get<Boolean>("absent", Boolean::class))
+        assertNull(store.getSet<String>("absent", String::class))
     }
 
     @Test
@@ -105,4 +145,14 @@
         // instance.
         assertEquals("first", storage("one").get<String>("key", String::class))
     }
+
+    @Test
+    fun clearingOneModuleKeepsTheOther() = runBlocking {
+        assertTrue(storage("one").put("key", "first"))
+        assertTrue(storage("two").put("key", "second"))
+        // Both modules use the same key, so a mix-up shows as a wrong or missing value.
+        assertTrue(storage("two").clearAll())
+        assertNull(storage("two").get<String>("key", String::class))
+        assertEquals("first", storage("one").get<String>("key", String::class))
+    }
 }
